The change column of the broker holding rows always shows a rise in red and a fall in green. Readers used to the opposite market convention will misread it. Let the screen choose which convention the rows follow, and keep today's colours as the default.

In `onBindViewHolder`, the colour of `holder.right` depends only on the sign of `change`. A value above 0 resolves to `R.color.night_base_red_color`, a value below 0 to `R.color.night_base_green_color`, and anything else to `R.color.jyb_base_color_333`. The red-for-rise convention is therefore fixed inside the `when`, and a screen that wants the other convention has no way to ask for it.

I want a public boolean property, `riseIsRed`, that defaults to true. A constructor argument would also work, but the adapter that owns these rows creates one instance without arguments and then reuses it across updates, so the choice would be frozen at creation. An extra parameter on `updateBrokerListData` would either force every caller to pass it or hide a display preference inside a data call. A property keeps both of those signatures as they are and can be changed at any time. Swapping the values of the colour resources is no alternative either, because other screens probably use the same resources.

Rows that are already bound keep their old colour until they are bound again, so the setter has to call `notifyDataSetChanged()`. It returns early when the value is unchanged, which lets a screen assign its preference repeatedly without needless redraws. Zero has no direction, so it keeps the neutral colour under both conventions. The class comment states the red and green rule as absolute, so it has to describe it as the default instead.

With a change of 5.0, the present code gives red, and the new code still gives red unless `riseIsRed` is false, when it gives green. With -5.0, the result is green today and by default, and red when the property is false. A test should bind a positive, a negative and a zero change under both settings and compare the text colours. It should also check that observers are notified when the property flips, but not when the same value is assigned again.

@@ -19,10 +19,20 @@
 
 /**
  * Rows of the brokers holding a stock: the broker, its holding and the change of it, both in the
- * query type's measure (1 shares held, 2 holding value, 3 holding ratio). A rise is red, a fall
- * green.
+ * query type's measure (1 shares held, 2 holding value, 3 holding ratio). By default a rise is red
+ * and a fall green; see [riseIsRed].
  */
 class StockBrokerHoldFenBuListItemAdapter : RecyclerView.Adapter<StockBrokerHoldFenBuListItemAdapter.RowViewHolder>() {
+
+    /**
+     * True shows a rise in red and a fall in green, false the reverse. A new value redraws every row.
+     */
+    var riseIsRed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Starts as 3, the ratio measure; any value other than 1 or 2 is also shown as ratio.
@@ -69,10 +79,12 @@
             }
         }
         val context = holder.itemView.context
-        // A positive change is red, a negative one green, and zero gets the neutral 333 colour.
+        // riseIsRed decides which sign is red and which green; zero gets the neutral 333 colour.
+        val riseColor = if (riseIsRed) R.color.night_base_red_color else R.color.night_base_green_color
+        val fallColor = if (riseIsRed) R.color.night_base_green_color else R.color.night_base_red_color
         holder.right.setTextColor(ContextCompat.getColor(context, when {
-            change > 0 -> R.color.night_base_red_color
-            change < 0 -> R.color.night_base_green_color
+            change > 0 -> riseColor
+            change < 0 -> fallColor
             else -> R.color.jyb_base_color_333
         }))
     }
